A dialog built with no text for one of its buttons still shows that button, blank and tappable. The binding code first hides a button whose text is null, then makes it visible again a few lines later. Single-button dialogs have a related gap: when the input or progress layout is used, any negative button in that layout is left untouched, neither filled in, wired nor hidden. A button should appear only when the builder has a text for it, and a single-button dialog should never show a negative one, whichever layout is used. Buttons that have a text should work as before.

The binding code handles the two buttons in several passes. It looks them up, sets each one's visibility from whether the builder's text is null, sets the texts, and much later attaches the click handler. That last pass also calls setVisibility(View.VISIBLE) on each button it wires, without checking its text. It runs after the conditional pass, so it wins, and the earlier choice between VISIBLE and GONE has no effect on what the user sees.

The intent is clear from the first pass: positiveText != null ? View.VISIBLE : View.GONE, and the same for negativeText. Somebody wants a button without a text to disappear. The later calls sit next to the click listeners, far enough from the first pass that the contradiction is easy to overlook. I treat the conditional version as the wanted behaviour and the later one as the mistake.

Take a two-button builder with positiveText "OK" and negativeText null. Today the negative button goes to GONE, has its text set to null, which a text widget renders as empty, then gets the listener and goes back to VISIBLE. The user sees "OK" beside an empty button that still reacts to taps. Under the new lines the same builder gives a visible "OK" button and a negative button that ends at GONE.

The second gap concerns singleButton. The comment on the layout choice says that an input callback or showProgress takes precedence, and that the flag only matters when neither is set. So a builder with an input callback and singleButton true gets the input layout, not a one-button layout. The binding code then skips the negative button entirely because the flag is set, so whatever that layout holds under dialogButtonDefaultNegative is never touched.

Suppose that builder has positiveText "Save". Today the positive button reads "Save", and a negative view in the layout keeps the state the layout gives it, probably visible, with no text from the builder and no handler from this code. With the new lines the view is looked up by id and set to GONE, so the dialog really has one button. Whether the input and progress layouts contain that view is something I infer: for a dialog with singleButton false the present code dereferences negativeButton without a check, so those layouts probably have it, or such dialogs would fail.

The smallest repair would be to delete the two setVisibility calls next to the click listeners. That fixes the blank button but leaves the single-button gap, and it keeps the row spread over passes that each repeat the singleButton check. The cause of the first problem is that visibility is decided in two places, so I would rather have one place that decides it. I therefore gather everything about the row into setupButtons, which sits alongside setupInput and setupProgress and follows their naming.

Another option is to let singleButton influence the layout choice, with single-button versions of the input and progress layouts. That needs two more layout resources and more branches, and it does nothing for a null text. Hiding the spare view at binding time covers both layouts with what already exists. The precedence of the layouts stays as the comment describes it, though the comment itself needs rewording, since the flag now matters for more than the case where neither is set.

Inside setupButtons the positive button is always bound, and then the flag chooses between binding the negative one and hiding it. Both binding helpers have the same shape: look up, set the text, attach the dialog as listener, decide visibility. The visibility goes through one small helper, showButton, so VISIBLE and GONE are chosen in a single expression. With one call per button, a later line cannot quietly undo the decision as it does now.

I keep negativeButton null for single-button dialogs. The comment on the present lookup states that as a property, and code elsewhere in the dialog probably depends on it, for instance by checking the field or the same flag. So the hidden view is held only in a local variable and never stored in the field. The lookup may find nothing when the one-button layout has no such view, which is why showButton accepts null and does nothing in that case.

I also keep the listener attached to a button that is hidden for want of a text. A view at GONE receives no taps, so this is harmless, and if other code later gives the button a text and shows it, it still works. Making the listener conditional as well would add a second state to keep in step with visibility for no gain.

The test for a text stays a null check rather than an emptiness check. A caller that passes an empty string gets a visible, empty button today, and that stays so. The reason is caution: null is what the existing condition treats as "no button", and an empty label may be a deliberate choice, for example with a background drawn in the layout. Only null texts change their result.

One consequence deserves attention. A dialog with neither text now has no visible button at all, where today it has blank ones that can be tapped. For a progress dialog that is probably what people want. If the builder also turns cancelable off, though, the user cannot close the dialog, and the code that opened it has to. That follows from what the builder asks for, but any callers that relied on tapping a blank button should be checked.

Order matters a little. The button setup takes the place of the listener block, so it still runs before setupInput and setupProgress. That keeps the positive button bound by the time the input setup runs, which may matter if the input watcher touches that button. PickerDialog calls bindDialog(this) and ignores any result, so the signature stays as it is and the caller needs no change. The debug line for negativeText moves along with the negative button and is still written only for two-button dialogs.

A test should inflate a dialog for each layout and check the final visibility after binding, not an intermediate state. The cases worth pinning down are: both texts set, so both visible and wired; negativeText null, so the negative button is GONE and the positive one visible; positiveText null, the mirror case; and singleButton true with an input callback and with showProgress, where the view found by dialogButtonDefaultNegative is GONE and the negativeButton field is null. A plain one-button dialog should also bind without failing when its layout has no negative view, and an empty string should still leave a button visible.

@@ -1,14 +1,16 @@
 /*
  * Turns a PickerDialog.Builder into a filled-in dialog view. getLayoutId picks which layout to
  * inflate. bindDialog runs once the root view exists: it looks up the widgets, copies the title,
- * content, button texts and cancel flags from the builder, wires the buttons to the dialog's click
- * handler, and then runs the input and progress setup. The helpers write straight into the
- * dialog's protected fields, so they must run after rootView is set and before the dialog is
- * shown.
+ * content and cancel flags from the builder, and then runs the button, input and progress setup.
+ * The button setup alone decides which buttons the user sees: one without a text is hidden, and so
+ * is the negative one of a single-button dialog, whichever layout is in use. The helpers write
+ * straight into the dialog's protected fields, so they must run after rootView is set and before
+ * the dialog is shown.
  */
 package picker.dialog;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 
     /**
      * Precedence is input, then progress, then buttons. A builder with both an input callback and
-     * showProgress gets the input layout, and singleButton only matters when neither is set.
+     * showProgress gets the input layout, and singleButton only affects the choice when neither is
+     * set. For the input and progress layouts the flag is honoured later, by setupButtons.
      */
     @LayoutRes
     static int getLayoutId(PickerDialog.Builder builder) {
@@ -31,6 +34,57 @@
             return R.layout.picker_dialog_view_progress;
         } else {
             return builder.singleButton ? R.layout.picker_dialog_view_basic_single : R.layout.picker_dialog_view_basic;
+        }
+    }
+
+    /**
+     * Binds the button row by the same rules for every layout: a button shows only when the builder
+     * has a text for it, and a single-button dialog never shows the negative one.
+     */
+    private static void setupButtons(PickerDialog dialog) {
+        setupPositiveButton(dialog);
+
+        if (dialog.builder.singleButton) {
+            hideNegativeButton(dialog);
+        } else {
+            setupNegativeButton(dialog);
+        }
+    }
+
+    // Both buttons route to PickerDialog.onClick, which tells them apart by view id. The listener is
+    // attached even when the button is hidden, so a button shown later still works.
+    private static void setupPositiveButton(PickerDialog dialog) {
+        PickerDialog.Builder builder = dialog.builder;
+
+        dialog.positiveButton = dialog.rootView.findViewById(R.id.dialogButtonDefaultPositive);
+        dialog.positiveButton.setText(builder.positiveText);
+        dialog.positiveButton.setOnClickListener(dialog);
+        showButton(dialog.positiveButton, builder.positiveText != null);
+    }
+
+    private static void setupNegativeButton(PickerDialog dialog) {
+        PickerDialog.Builder builder = dialog.builder;
+
+        Log.debug("TAG", "builder.negativeText: " + builder.negativeText);
+        dialog.negativeButton = dialog.rootView.findViewById(R.id.dialogButtonDefaultNegative);
+        dialog.negativeButton.setText(builder.negativeText);
+        dialog.negativeButton.setOnClickListener(dialog);
+        showButton(dialog.negativeButton, builder.negativeText != null);
+    }
+
+    /**
+     * Hides a negative button that the layout brings along although the dialog wants only one. The
+     * negativeButton field stays null, as it does for every single-button dialog.
+     */
+    private static void hideNegativeButton(PickerDialog dialog) {
+        View spareButton = dialog.rootView.findViewById(R.id.dialogButtonDefaultNegative);
+        showButton(spareButton, false);
+    }
+
+    // The button is null when a single-button layout has no negative button to hide.
+    private static void showButton(@Nullable View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +138,10 @@
         }
     }
 
+    /**
+     * Fills the inflated view from the builder. Title, content and buttons that the builder leaves
+     * out are hidden.
+     */
     @UiThread
     public static void bindDialog(PickerDialog dialog) {
         PickerDialog.Builder builder = dialog.builder;
@@ -93,29 +151,6 @@
 
         dialog.titleView = dialog.rootView.findViewById(R.id.dialogTitle);
         dialog.contentView = dialog.rootView.findViewById(R.id.dialogContent);
-        // The positive button is looked up in every case. The negative one is looked up only for
-        // two-button layouts, so negativeButton stays null when singleButton is set, and each
-        // later use of it is guarded by the same flag.
-        dialog.positiveButton = dialog.rootView.findViewById(R.id.dialogButtonDefaultPositive);
-
-        if (!builder.singleButton) {
-            dialog.negativeButton = dialog.rootView.findViewById(R.id.dialogButtonDefaultNegative);
-        }
-
-
-        dialog.positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
-
-        if (!builder.singleButton) {
-            Log.debug("TAG", "builder.negativeText: " + builder.negativeText);
-            dialog.negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
-        }
-
-        dialog.positiveButton.setText(builder.positiveText);
-
-        if (!builder.singleButton) {
-            dialog.negativeButton.setText(builder.negativeText);
-        }
-
 
         // A null or empty title hides the title view rather than leaving a blank line.
         if (TextUtils.isEmpty(builder.title)) {
@@ -137,14 +172,7 @@
             }
         }
 
-        // Both buttons route to PickerDialog.onClick, which tells them apart by view id.
-        dialog.positiveButton.setOnClickListener(dialog);
-        dialog.positiveButton.setVisibility(View.VISIBLE);
-
-        if (!builder.singleButton) {
-            dialog.negativeButton.setOnClickListener(dialog);
-            dialog.negativeButton.setVisibility(View.VISIBLE);
-        }
+        setupButtons(dialog);
 
         // Input and progress setup run last, after the common widgets are bound.
         setupInput(dialog);
